The balance model carries the account balance and the total of pending withdrawals, but cannot say how much is still withdrawable. Screens subtract one from the other themselves, which fails when either amount is absent and goes negative when pending withdrawals exceed the balance.

The model should answer whether withdrawals are pending, how much can still be withdrawn (never below zero, absent amounts counting as zero), and whether a given amount fits. It should also give the amounts as they would stand after one more withdrawal, leaving itself untouched and rejecting an amount that does not fit. Existing accessors and JSON keys stay as they are.

The model today is a plain carrier. Its header comment says so outright: nothing here adds, subtracts or checks the amounts against each other. Each amount is a boxed Integer that starts as null, and the comment above balance warns that null means the key was absent and that unboxing it for arithmetic throws NullPointerException. So the class knows about the trap but leaves every caller to step around it.

The callers do not step around it. WithdrawalActivity takes balance.getBalance().intValue() minus balance.getTransfersamount().intValue(), once for a label and once to fill the input field. PurseActivity asks whether getTransfersamount().intValue() is above zero before it shows a withdrawal line. These are rules about what the amounts mean, and the withdrawal rule is already written twice in one screen. They belong with the data.

Two inputs show the weakness. With balance 500 and transfersamount absent, the subtraction the screen performs throws NullPointerException, although the sensible answer is 500. With balance 100 and transfersamount 200, it yields -100, which would then be offered as an amount to withdraw. Under the new withdrawableAmount the first gives 500 and the second gives 0. The ordinary case, 500 with 200 pending, gives 300 both ways.

The simplest alternative would be to make the fields start at 0, or to have the getters turn null into 0. I reject that. It would erase the distinction the field comment documents, and would probably put zeros into the written JSON where a key is now missing. Callers that format getBalance() directly would also get something different from what they get today. The null handling therefore lives only in the new calculations, through a small private helper, and the accessors stay exactly as they are.

For the withdrawable figure I use only balance and transfersamount. The model also has a frozen amount and a given balance, and it is tempting to bring them in. The withdrawal screen does not subtract the frozen amount, though, and nothing near these fields tells me whether it is already out of balance. The same doubt holds for givenbalance. Guessing would change how much a user is told they can withdraw, so I keep to the relation the program already relies on and say in the comments that the other two take no part.

Flooring at zero is a deliberate difference from the subtraction on the screen. A negative answer to how much can still be withdrawn has no use. I compare first and subtract only when balance is larger than the pending total, which also covers a negative balance. A negative pending total counts as none, so it can neither raise the withdrawable amount above balance nor make hasTransfers true. With pending never below zero and the subtraction done only when the balance exceeds it, the int arithmetic cannot overflow.

canWithdraw follows from that figure. It accepts an amount above zero and no larger than what is withdrawable. With 500 and 200 pending, 300 fits and 301 does not; 0 and -5 never fit. Putting the lower bound here matters because a negative request would otherwise pass any plain upper-limit check.

The last piece is the state after one more withdrawal. Once a request is accepted, a screen has either to fetch the balance again or to adjust the pending total by hand. withTransfer gives the adjusted amounts: starting from 500 with 200 pending, a request of 100 gives a model with balance 500 and transfersamount 300, so 200 remains withdrawable. Balance itself does not move, because the existing subtraction only makes sense if pending withdrawals are still contained in it.

I return a new BalanceModel instead of changing the current one. HomeDataLoader keeps a BalanceModel in a field, so an instance is probably shared between parts of the app, and a preview that altered it in place could leave a wrong figure behind if the request then fails. The new model copies balance, frozenamount and givenbalance as they are, nulls included, so an absent frozen amount stays absent.

When the amount does not fit, withTransfer throws IllegalArgumentException with the requested and the available figures in the message. The factories use ApiException with code 10000 for a null model, but that reports a bad response, whereas this is a caller that did not ask canWithdraw first. Because the amount always fits inside the balance when the sum is made, pending plus amount cannot exceed balance and cannot overflow either.

I name the figure withdrawableAmount, without a get prefix, so that it reads as something computed rather than a fifth stored amount. The JSON binding sits on the fields through SerializedName, and I add no field, so the written keys should stay the same; that depends on ApiJson working from fields, which is very probable with those annotations. One thing still has to be checked: the class implements Serializable and opens straight with its amounts, with no pinned version id there. New methods change the default id, so any instance written to disk by Java serialization would no longer load. Passing a model between screens of the same build is unaffected.

Three comments have to change with this. The header can no longer claim that nothing is subtracted or checked. The comment on balance should keep the warning for callers who unbox a getter's result and say that the withdrawal methods treat null as zero. The one on the frozen and transfer totals should say that it is the setters that enforce no relation.

A test should pin the withdrawable figure for 500/200, 100/200, an absent pending total and an absent balance, then the limits of canWithdraw at 300, 301, 0 and a negative amount. For withTransfer it should check the raised pending total, that the source model keeps its 200, that null amounts are carried over as null, and that 301 is rejected. It should also confirm that getTransfersamount still returns null on a fresh model. The screens can move to the new methods separately, since everything they call now remains.

@@ -1,7 +1,9 @@
 /*
  * Holds four account amounts read from JSON: balance, frozen amount, transfer-frozen amount and
- * given balance. Each is a boxed Integer bound to a same-named key and starting as null. Nothing
- * here adds, subtracts or checks the amounts against each other; the class only carries them.
+ * given balance. Each is a boxed Integer bound to a same-named key and starting as null. The
+ * accessors only carry them. The withdrawal methods also set balance against transfersamount, to
+ * tell how much can still be withdrawn and what the amounts become once one more request is
+ * pending; the frozen amount and the given balance take no part in that.
  * toJson and the factories delegate to ApiJson, and a null parse result becomes ApiException
  * 10000.
  */
@@ -23,15 +25,17 @@
 public class BalanceModel implements Serializable {
 
     /**
-     * No unit is shown for these amounts. Null means the key was absent, not zero, and unboxing a
-     * null amount for arithmetic throws NullPointerException.
+     * No unit is shown for these amounts. Null means the key was absent, not zero, and a getter
+     * hands that null on, so unboxing its result for arithmetic throws NullPointerException. The
+     * withdrawal methods below count a null amount as zero instead.
      */
     @SerializedName(value = "balance")
     private Integer balance = null;
 
     /**
-     * Frozen and transfer totals are stored separately from balance. No relation between them is
-     * enforced here.
+     * Frozen and transfer totals are stored separately from balance. The setters enforce no
+     * relation between them. Pending withdrawals are still contained in balance; use
+     * withdrawableAmount for the figure without them.
      */
     @SerializedName(value = "frozenamount")
     private Integer frozenamount = null;
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Tells whether any withdrawal is still pending. An absent or negative total counts as none.
+     */
+    public boolean hasTransfers() {
+        return pendingTransfers() > 0;
+    }
+
+    /**
+     * The part of balance that can still be withdrawn: balance less the pending withdrawals, and
+     * never below zero. A balance of 500 with 200 pending gives 300, and a balance of 100 with 200
+     * pending gives 0. Absent amounts count as zero. The frozen amount is not taken off.
+     */
+    public int withdrawableAmount() {
+        int held = orZero(balance);
+        int pending = pendingTransfers();
+        return held > pending ? held - pending : 0;
+    }
+
+    /**
      * 赠送账户余额
      **/
     @ApiModelProperty(value = "赠送账户余额")
@@ -88,6 +110,35 @@
 
     public void setGivenbalance(Integer givenbalance) {
         this.givenbalance = givenbalance;
+    }
+
+    /**
+     * Tells whether one more withdrawal of this amount fits into what can still be withdrawn.
+     * Zero and negative amounts never fit.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= withdrawableAmount();
+    }
+
+    /**
+     * Returns the amounts as they stand once a withdrawal of this amount is pending as well. Only
+     * the pending total rises; balance keeps its value until the money has left the account. This
+     * model is not changed, and its null amounts other than the pending total stay null in the
+     * result.
+     *
+     * @throws IllegalArgumentException if canWithdraw refuses the amount
+     */
+    public BalanceModel withTransfer(int amount) {
+        if(!canWithdraw(amount)) {
+            throw new IllegalArgumentException(
+                    "cannot withdraw " + amount + ", available: " + withdrawableAmount());
+        }
+        BalanceModel model = new BalanceModel();
+        model.setBalance(balance);
+        model.setFrozenamount(frozenamount);
+        model.setTransfersamount(pendingTransfers() + amount);
+        model.setGivenbalance(givenbalance);
+        return model;
     }
 
 
@@ -134,4 +185,15 @@
         return modelList;
 
     }
+
+    /**
+     * The pending withdrawals as a plain number, with an absent or negative total read as zero.
+     */
+    private int pendingTransfers() {
+        return Math.max(orZero(transfersamount), 0);
+    }
+
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
 }
